When customer PIN info is parsed, a field that could not be read looks exactly like one that was never sent. `pinSetup` and `usagesDefined` are false in both cases, and `usages` and `length` are absent in both. Code holding the result therefore cannot tell "this customer has no PIN" from "we failed to learn whether there is one".

Let callers find out, for each of the four fields, whether its value was read, not provided or unreadable, whichever way the JSON is parsed. The existing values, equality, text form and lenient parsing must stay as they are.

The parsed object has four public values: two primitive booleans and two Optionals. The comment on `pinSetup` already admits the weakness: the value stays false when the key is omitted, when it is null, and when its value fails to parse. `usagesDefined` is documented as behaving the same way. So false carries two meanings, one of them a real answer and the other the lack of an answer.

The Optionals have the same gap in a quieter form. Their comments speak only of a missing or null key, yet a failure inside the field loop is caught and reported, and the builder keeps whatever it held before, which is normally null. The constructor then turns that null into an absent Optional. An absent `length` can mean that the service sent no length or that it sent something the integer parser rejected.

The information exists for a moment and is then lost. In both parsing paths the catch for `JsonContractException` knows the field name and knows that the value failed, but it only passes this to `ServiceTypesProxy`. That helps whoever reads the reports and does nothing for the code holding the result. Two response types in the program expose this object as an Optional, so their consumers sit one step further from the parser and have no other route to the answer.

One option is to change the booleans to `Optional<Boolean>`, in line with the other two fields. That would break every reader of `pinSetup`, and it would still merge "not sent" with "could not be read". Another option is to let the failure escape the loop, but that gives up the lenient parsing that the rest of the object depends on. I prefer to leave the values alone and put a status next to each of them.

Three states are enough. `READ` means that the field holds what the JSON carried. `NOT_PROVIDED` means that there was nothing to hold. `UNREADABLE` means that something was there and was rejected. A single flag for the whole object would be smaller, but a broken `length` would then cast doubt on a perfectly good `pinSetup`, and that is the confusion I want to remove.

Null needs a decision. For `usages` and `length` null is a legitimate way of saying nothing, so it counts as `NOT_PROVIDED`, the same as a missing key. For the two flags null is not allowed, and it should arrive in the catch like any other contract failure, so it counts as `UNREADABLE`. That keeps the status in step with the reports: a field is marked unreadable when it fails at the point where a report is made. I spell this out on the enum constants, because it is the one place where the four fields differ.

Recording can happen in one spot per path instead of once per field. A statement after the switch, still inside the try, runs only when the field has not thrown, so it can choose between `READ` and `NOT_PROVIDED` by looking at whether the value was null. The tree path asks `fieldNode.isNull()`, and the streaming path compares `valueToken` with `VALUE_NULL`. `valueToken` is a local captured before the value is consumed, so it still describes the start of the value after a nested parser has moved on. The catch records `UNREADABLE` before it makes its report.

Unknown keys reach the same statement, because the default branch simply breaks out of the switch. `recordStatus` therefore matches the field name itself and ignores anything other than the four it knows. A map keyed by name would need less code, but it would gather every unrecognised key the service sends, and the constructor would have to supply a default for each missing entry. Four builder fields that start at `NOT_PROVIDED` make the missing-key case correct with no further work.

Repeated keys are the subtle case, and they matter mostly when streaming, where each occurrence is handled in turn. If a good value comes first and a bad one follows, the failed parse assigns nothing and the builder keeps the good value. Marking the field unreadable would then contradict the value it holds. `latestStatus` covers this: an `UNREADABLE` after a `READ` leaves `READ` in place, and every other combination takes the newer status. A later null on `length` does replace the value with null, so there the status properly moves to `NOT_PROVIDED`.

Take `{"usagesDefined": true}` as an input. Today it gives `pinSetup` false and `usagesDefined` true, with no hint that the first was never mentioned. Afterwards the values are the same, `pinSetupStatus` is `NOT_PROVIDED` and `usagesDefinedStatus` is `READ`. Now take `{"pinSetup": null, "length": 4}`. Today `pinSetup` is false and `length` is `Optional.of(4)`, so as far as the flag goes it matches the first input. Afterwards `pinSetupStatus` is `UNREADABLE` and `lengthStatus` is `READ`, while both values are unchanged.

I leave equality on the four values. Including the statuses would make two results that are equal today unequal merely because one omitted a key that the other sent as false, and anything that compares results to detect a change could then react differently. The comment on `equals` speaks of all four fields, which stops being accurate once the class has more, so I reword it to name the values and to say that the statuses are left out on purpose. The text form also stays as it is, so the statuses have to be read from their own fields.

Existing callers need no attention. The program builds the parser from an object mapper in several response classes, and that constructor keeps its signature. The new public fields are additions, the four existing ones keep their names and types, and nothing new is thrown. The comments on `usages` and `length` do need mending, since they should say that an unparseable value also leaves the Optional absent, and each can point to the status that separates the cases.

Tests should run the same inputs through the tree and the streaming entry points and expect matching statuses. An empty object should give `NOT_PROVIDED` four times. A complete, valid object should give `READ` four times. Null should be checked on a flag and on `length`, because the expected answers differ. A malformed `length` beside a valid `pinSetup` should show that one failure does not spread to another field.

Two further cases deserve their own tests. A streamed object with `length` 4 followed by a second, malformed `length` should keep 4 and report `READ`, which pins down the rule in `latestStatus`. An object from `{}` and one from `{"pinSetup": false}` should still be equal while their `pinSetupStatus` values differ, which guards the choice made about equality. An unknown key, with a null value as well as an ordinary one, should leave all four statuses untouched.

@@ -4,8 +4,9 @@
  * accepts either a Jackson tree node or a streaming JsonParser. Both paths fill a mutable Builder
  * field by field and hand it to the private constructor, which wraps the nullable values in
  * Optional. A field that fails its contract is reported through the ServiceTypesProxy singleton
- * and skipped, so the rest of the object still parses. Usage details are delegated to
- * IntlPinUsages.Parser.
+ * and skipped, so the rest of the object still parses. Each field also has a FieldStatus telling
+ * whether its value was read, was not provided or could not be read. Usage details are delegated
+ * to IntlPinUsages.Parser.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -32,24 +33,61 @@
 public class IntlCustomerPinInfo {
 
     /**
+     * Says how a field came by its value, so that a default can be told apart from a value the
+     * JSON really carried.
+     */
+    public enum FieldStatus {
+        /**
+         * The JSON has no such key, or carries null for usages or length, where null is allowed.
+         */
+        NOT_PROVIDED,
+        /**
+         * The key is there but its value failed to parse, which includes null for pinSetup or
+         * usagesDefined; the field holds its default.
+         */
+        UNREADABLE,
+        /**
+         * The field holds the value parsed from the JSON.
+         */
+        READ
+    }
+
+    /**
      * Stays false when the JSON omits pinSetup, sends it as null, or sends a value that fails to
      * parse, because the Builder field defaults to false and failures are only reported.
      */
     public final boolean pinSetup;
     /**
-     * Absent when the JSON omits usages or sets it to null; otherwise holds the result of
-     * IntlPinUsages.Parser.
+     * READ when pinSetup is the customer's real answer; any other status means that its false is
+     * only the default.
+     */
+    public final FieldStatus pinSetupStatus;
+    /**
+     * Absent when the JSON omits usages, sets it to null or sends a value that fails to parse;
+     * otherwise holds the result of IntlPinUsages.Parser.
      */
     public final Optional<IntlPinUsages> usages;
     /**
-     * Absent for a missing or null length; otherwise holds the parsed integer, e.g. {"length": 4}
-     * gives Optional.of(4).
+     * Tells an absent usages that was not provided from one that could not be read.
+     */
+    public final FieldStatus usagesStatus;
+    /**
+     * Absent for a missing, null or unparseable length; otherwise holds the parsed integer, e.g.
+     * {"length": 4} gives Optional.of(4).
      */
     public final Optional<Integer> length;
     /**
+     * Tells an absent length that was not provided from one that could not be read.
+     */
+    public final FieldStatus lengthStatus;
+    /**
      * Like pinSetup, this is false whenever the key is missing, null or unparseable.
      */
     public final boolean usagesDefined;
+    /**
+     * Like pinSetupStatus, this is READ only when usagesDefined came from the JSON.
+     */
+    public final FieldStatus usagesDefinedStatus;
 
     /**
      * Copies the builder's values once; the nullable object fields become Optional, so callers
@@ -60,11 +98,16 @@
         usages = Optional.fromNullable(builder.usages);
         length = Optional.fromNullable(builder.length);
         usagesDefined = builder.usagesDefined;
-    }
-
-    /**
-     * Two instances are equal when all four fields match; the booleans are boxed for Objects.equal
-     * and the Optionals compare by their contents.
+        pinSetupStatus = builder.pinSetupStatus;
+        usagesStatus = builder.usagesStatus;
+        lengthStatus = builder.lengthStatus;
+        usagesDefinedStatus = builder.usagesDefinedStatus;
+    }
+
+    /**
+     * Two instances are equal when pinSetup, usages, length and usagesDefined match; the booleans
+     * are boxed for Objects.equal and the Optionals compare by their contents. The statuses are
+     * left out on purpose, since they describe how the values arrived and not the values.
      */
     @Override
     public boolean equals(Object other) {
@@ -114,6 +157,44 @@
         private IntlPinUsages usages;
         private Integer length;
         private boolean usagesDefined;
+
+        /**
+         * A key the JSON never mentions is never recorded, so it keeps NOT_PROVIDED.
+         */
+        private FieldStatus pinSetupStatus = FieldStatus.NOT_PROVIDED;
+        private FieldStatus usagesStatus = FieldStatus.NOT_PROVIDED;
+        private FieldStatus lengthStatus = FieldStatus.NOT_PROVIDED;
+        private FieldStatus usagesDefinedStatus = FieldStatus.NOT_PROVIDED;
+
+        /**
+         * Records the outcome of one occurrence of a key; unknown keys are ignored.
+         */
+        private void recordStatus(final String fieldName, final FieldStatus status) {
+            switch (fieldName) {
+                case "pinSetup":
+                    pinSetupStatus = latestStatus(pinSetupStatus, status);
+                    break;
+                case "usages":
+                    usagesStatus = latestStatus(usagesStatus, status);
+                    break;
+                case "length":
+                    lengthStatus = latestStatus(lengthStatus, status);
+                    break;
+                case "usagesDefined":
+                    usagesDefinedStatus = latestStatus(usagesDefinedStatus, status);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * A failed parse leaves an earlier value of a repeated key in place, so READ survives a
+         * later UNREADABLE; in all other cases the newer status wins.
+         */
+        private static FieldStatus latestStatus(final FieldStatus current, final FieldStatus next) {
+            return current == FieldStatus.READ && next == FieldStatus.UNREADABLE ? current : next;
+        }
 
     }
 
@@ -208,7 +289,13 @@
                             // ignoring unknown fields
                             break;
                     }
+                    // Reached only when the field did not fail, so a null here is an allowed one.
+                    builder.recordStatus(
+                            fieldName,
+                            fieldNode.isNull() ? FieldStatus.NOT_PROVIDED : FieldStatus.READ
+                    );
                 } catch (final JsonContractException ex) {
+                    builder.recordStatus(fieldName, FieldStatus.UNREADABLE);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
                             ex,
                             fieldName + " failed to parse when parsing IntlCustomerPinInfo so we may drop this from the response (if field was required). Will try "
@@ -304,7 +391,13 @@
                                 parser.skipChildren();
                                 break;
                         }
+                        // As in the tree path, a null that gets this far is an allowed one.
+                        builder.recordStatus(
+                                fieldName,
+                                valueToken == JsonToken.VALUE_NULL ? FieldStatus.NOT_PROVIDED : FieldStatus.READ
+                        );
                     } catch (final JsonContractException ex) {
+                        builder.recordStatus(fieldName, FieldStatus.UNREADABLE);
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
                                 ex,
                                 fieldName + " failed to parse when parsing IntlCustomerPinInfo so we may drop this from the response (if field was required). Will try "
